The server only learns a device's push token at the moment the token changes, and only if the user is logged in then. A token issued while logged out is never sent from here later, even though the current token is looked up whenever the messaging service starts. A logged-in user's current token should also be registered at service start, without sending the same registration repeatedly.

Two places in this class receive a push token. In `onCreate`, the success listener on `FirebaseMessaging.getInstance().token` passes the current token to `Adjust.setPushToken` and does nothing else. In `onNewToken`, the token goes to Adjust and then, only if `userRepository.authToken` is not null, to `pasNotificationApi.pushRegister`. So the server hears about a token only when the change coincides with a logged-in session. The login flow probably registers the token as well, which I still have to check, but this service already holds the current token at start and makes no use of it for the server.

Take token `t1` arriving while `authToken` is null. Under the present lines it reaches only Adjust. If the user then logs in with auth token `a1` and the service is created again, `onCreate` hands `t1` to Adjust once more and the server still gets nothing from here. With the new lines, that second `onCreate` finds `a1` and calls `pushRegister` with `t1`.

I move the registration into a private `registerWithServer`, called from both places, so the auth check and the request stay identical. Calling it from `onCreate` without any guard would be wasteful: the service can be created many times in one process, and a new token can reach both the listener and `onNewToken` at nearly the same time. I therefore remember the last auth token and push token pair. It has to live outside the instance, because a field would be lost each time the service is destroyed. The two callers can run on different threads, so I use an `AtomicReference`, where `getAndSet` reads the old pair and stores the new one in a single step. A plain variable would let both callers pass the comparison.

The auth token belongs in the pair because a push token alone would block a needed registration: after `a1` with `t1`, a login as `a2` on the same device must still send `t1`. When there is no auth token, the method returns before it touches the stored pair, so a logged-out start does not suppress the later registration. The pair is stored before the request is launched, which means a failed request is not repeated for the same pair until the process restarts or another pair is registered. Storing it afterwards would allow two simultaneous requests. A repeated `onNewToken` with an unchanged pair now sends nothing, which is a small visible difference. The injected fields do not change, so the component's member injection keeps working as it is.

A test should pin down four cases: a start while logged in sends one `pushRegister`; a second start with the same pair sends none; a start while logged out sends none, and a start after login does send; a changed auth token or push token sends again. Because the stored pair outlives the service instance, each case needs its own token values. Adjust must still receive the token in every case, including when the server registration is skipped.

@@ -2,9 +2,9 @@
  * Handles Firebase Cloud Messaging events for the passenger app. Push tokens go to Adjust, Adjust
  * uninstall-detection pushes are dropped, and all other payloads are parsed under the "FCM"
  * channel and passed to the message-processing use case on the injected handler. Dependencies are
- * injected in onCreate, and the message and token callbacks rely on them. When a new token arrives
- * while a user auth token exists, it is also registered with the notification API on an HTTP
- * coroutine.
+ * injected in onCreate, and the message and token callbacks rely on them. When the service starts
+ * or a new token arrives while a user auth token exists, the push token is also registered with the
+ * notification API on an HTTP coroutine, once per process for the same pair of tokens in a row.
  */
 package com.nornera.app.norbetra.passenger.push
 
@@ -27,6 +27,13 @@
 import com.norbetra.api.client.PasNotificationApi
 import com.norbetra.api.model.notification.PasNotificationRegistrationRequest
 import dev.zacsweers.metro.Inject
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Auth token and push token of the last server registration started in this process. It is kept
+ * outside the service because the system may create and destroy the service many times.
+ */
+private val lastRegistration = AtomicReference<Pair<Any, String>?>(null)
 
 /**
  * Source tag given to both the parser and the use case, so processed messages are attributed to
@@ -51,9 +58,10 @@
         // throws UninitializedPropertyAccessException.
         passengerComponent.inject(this)
         super.onCreate()
-        // Init token for Adjust
+        // Init token for Adjust and make sure the server knows it too
         FirebaseMessaging.getInstance().token.addOnSuccessListener {
             Adjust.setPushToken(it, applicationContext)
+            registerWithServer(it)
         }
     }
 
@@ -80,15 +88,26 @@
         Logger.info("FcmService") { "onNewToken: New FCM token received" }
         Adjust.setPushToken(token, applicationContext)
 
+        registerWithServer(token)
+    }
+
+    private fun registerWithServer(token: String) {
         // Without an auth token the server registration is skipped, so a token refreshed while
-        // logged out reaches only Adjust.
-        if (userRepository.authToken != null) {
-            dispatcherProvider.launchHttp {
-                pasNotificationApi.pushRegister(PasNotificationRegistrationRequest(token)).await(
-                    serverCallbackService,
-                    { true }
-                )
-            }
+        // logged out reaches only Adjust until the service next starts with a logged-in user.
+        val authToken = userRepository.authToken ?: return
+
+        // onCreate and onNewToken can deliver the same token at nearly the same time, so the pair
+        // is compared and stored in one step.
+        val registration = Pair(authToken, token)
+        if (lastRegistration.getAndSet(registration) == registration) {
+            return
+        }
+
+        dispatcherProvider.launchHttp {
+            pasNotificationApi.pushRegister(PasNotificationRegistrationRequest(token)).await(
+                serverCallbackService,
+                { true }
+            )
         }
     }
 }
